Authenticating a block currently needs the caller to pass the card UID. If the UID is null or empty, the call is refused as a parameter error, so callers must always call readUid first. When no UID is given, authentication should use the UID of the card in the field.

Today `authority` treats an empty `uid` exactly like a missing key. The guard `blkNo > 0xFF || null == keyType || TextUtils.isEmpty(uid) || key == null` returns -2 before the driver is touched. The UID is then parsed with `ByteUtils.hexString2ByteArray(uid)` into the `StrMfAuth` structure. The handler already knows how to get that value: `readUid` produces the same hex string format. So forcing every caller to make the round trip themselves is needless. It also gives them a chance to pass a stale UID from an earlier card.

I want the UID to become optional. If it is given, it is used unchanged. If it is null or empty, `authority` calls `readUid` and uses the result. The UID check therefore leaves the -2 guard. Block number, key type and key stay mandatory and still produce -2. I considered returning -2 when the read fails, but that code means a bad parameter. An empty UID is now a valid request, so a failed card read is a runtime failure. It maps to -10301, the method's generic failure code, the same code an unmapped driver status gets. The fallback sits after the parameter guard and before the debug log, so the log shows the UID actually used.

Edge cases follow from how `readUid` behaves. It returns null when the driver status is non-zero or when an error is caught inside it. A zero length byte gives an empty array, which probably hex-encodes to an empty string. Checking the result with `TextUtils.isEmpty` covers both cases. The comment above the guard currently says an empty UID is refused. It has to say only the key is refused that way. The comment on `setUid` should mention that the UID may come from the card. A test should pin three cases: an explicit UID is passed through untouched, an empty UID with a readable card reaches `ddi_rf_ioctl_Mf_Auth` with the read UID, and an empty UID with no card returns -10301 without the auth call.

Example one: `uid` is "" and the card reports a length byte of 4 followed by 01 02 03 04. Under the present lines this returns -2. Under the new lines `readUid` yields the hex of those four bytes, and authentication proceeds with it. Example two: `uid` is null and the UID read fails with a non-zero status. This returns -2 now and -10301 afterwards.

@@ -66,11 +66,22 @@
             int blkNo = authEntity.blkNo;
             byte[] key = authEntity.pwd;
 
-            // The block number must fit the single byte handed to the driver. An empty UID string
-            // or a null key is refused as a parameter error.
-            if(blkNo > 0xFF || null == keyType || TextUtils.isEmpty(uid) || key == null) {
-                iRet = -2;
-                return iRet;
+            // The block number must fit the single byte handed to the driver. A null key is refused
+            // as a parameter error.
+            if(blkNo > 0xFF || null == keyType || key == null) {
+                iRet = -2;
+                return iRet;
+            }
+
+            // Without a UID from the caller, the UID of the card in the field is read and used; if
+            // it cannot be read, the call fails with the generic code instead of a parameter error.
+            if(TextUtils.isEmpty(uid)) {
+                uid = readUid();
+                if(TextUtils.isEmpty(uid)) {
+                    LogUtils.debug("no uid given and none could be read from the card");
+                    iRet = -10301;
+                    return iRet;
+                }
             }
 
             LogUtils.debug("keyType:"+keyType+"\nserialNo:"+uid+"\nblkNo:"+blkNo);
@@ -85,7 +96,8 @@
             // -56.
             strMfAuth.setBlock((byte)blkNo);
             strMfAuth.setKey(key);
-            // The UID is parsed from a hex string such as the one readUid returns.
+            // The UID, given by the caller or read from the card, is parsed from a hex string such
+            // as the one readUid returns.
             strMfAuth.setUid(ByteUtils.hexString2ByteArray(uid));
 
             iRet = Ddi.ddi_rf_ioctl_Mf_Auth(strMfAuth);
